NMXPDataBundles loses samples without any sign when it is given more than 255 bundles: 256 bundles give no samples at all, and 300 give only those of the first 44. The samples and their number should cover every whole bundle in the data, however long it is. The one-byte bundle count must keep returning what it returns today, since callers may store it.

The number of bundles is worked out in getNumBundles, which divides the data length by BUNDLE_SIZE and casts the result to a byte. The decoder then takes that byte back, masks it with 0xFF and sizes its sample array from it. The mask repairs the sign, so counts from 128 to 255 survive the round trip, but everything above the low eight bits is already gone by then. The cause is that decode relies on a narrowed public value when the full length is right there in m_data.

With 17-byte bundles, 256 of them make 4352 bytes. The division gives 256, the cast gives 0, the mask leaves 0, and the sample array has no room for anything, so the result is empty. With 300 bundles, 5100 bytes, the cast and mask give 44, so the array is sized for 704 samples where up to 4800 could be needed. With the full count, the same inputs give 256 and 300, and arrays of 4096 and 4800. A series of 200 bundles goes through the byte as -56 and comes back as 200, so it is right today and stays right.

I want one private count that is a plain int, used both by the decoder and by getNumBundles, which still narrows it for its callers. Widening the return type of getNumBundles would look simpler, but it is public and returns a byte, probably because the count goes into a one-byte field of the packet; a caller that assigns it to a byte would stop compiling. Throwing for more than 255 bundles is the other choice, but it would turn data that can be decoded perfectly well into a failure, and this class has no need of the limit in order to produce samples.

The limit of the byte does remain for anyone who reads getNumBundles: for 256 bundles it still returns 0. That cannot be mended within its type, so I state it in a comment, together with the need to mask the value, so that nobody uses it again as a loop bound. Whether a payload of that length can be written out as a single packet is a separate question that still has to be checked where packets are built. The other edges do not move: null data counts as 0 bundles, and an incomplete bundle at the end is left out by the integer division, so 20 bytes still count as 1.

A test should pin down 255, 256 and 300 bundles, each with a descriptor of 0x55 so that every bundle holds sixteen one-byte differences, and expect 4080, 4096 and 4800 samples. Using differences of 1 from a known initial value makes the last sample easy to check too. It should also assert that getNumBundles returns (byte) 300 for the longest case, so that the narrowed count stays as it is, and that null data still gives no samples.

@@ -40,9 +40,14 @@
         m_samples = null;
     }
 
+    /**
+     * The number of bundles as an unsigned byte: mask it with 0xFF to get the value. Above 255
+     * bundles it holds only the low eight bits of the number, so it does not tell how many bundles
+     * getSamples() decodes.
+     */
     public byte getNumBundles()
     {
-        return (byte) (m_data == null ? 0 : m_data.length / BUNDLE_SIZE);
+        return (byte) countBundles();
     }
 
     public int getNumSamples()
@@ -57,9 +62,20 @@
         return m_samples;
     }
 
+    /**
+     * The full number of whole bundles in the data, not narrowed to a byte. An incomplete bundle at
+     * the end is not counted.
+     */
+    private int countBundles()
+    {
+        if (m_data == null)
+            return 0;
+        return m_data.length / BUNDLE_SIZE;
+    }
+
     private int[] decode()
     {
-        int numBundles = getNumBundles() & 0xFF;
+        int numBundles = countBundles();
         int[] samples = new int[numBundles * 16];
         int count = 0;
         int sample = m_initialValue;
